The key for a lifecycle detail row carries company, lifecycle and period, but it cannot say how two keys relate. Code that wants to know whether two rows belong to the same lifecycle, or which of them covers the earlier period, has to take the values out and compare them by hand, deciding about empty values each time. Let a key answer both questions itself. Keys lacking a company or lifecycle should never count as belonging together, and periods of different lifecycles should not be ranked. Existing behaviour must stay as it is.

The class describes itself as a holder of three values, company, MRP lifecycle and lifecycle period, that together identify one DBMrp_lifecycledet row. That is enough for locating a row: the mapper matches company, lifecycle and period one by one, and the DAO deletes by the same key. The three values are not equals in meaning, though. Company and lifecycle name the lifecycle as a whole, and the period picks one step inside it. Nothing in the header's description reflects that split, so anyone holding two keys has to rebuild it outside.

Rebuilding it is easy to get slightly wrong. The period is an Integer, so comparing two of them carelessly with == compares references, and ordering them with < throws when one is null. Null is a legitimate state here: the no-argument constructor leaves all three fields null, and the wrapper constructor documents that any one wrapper may be null and only its own field stays null. Each comparison written elsewhere would have to make its own decision about those half-filled keys.

I want two questions on the key. The first, isSameLifecycle, compares company and lifecycle and ignores the period. The second, isEarlierPeriodThan, builds on the first and compares periods only once the lifecycles agree. I considered making the key Comparable, since the header already speaks of an order of the three values. But a total order would have to rank keys of unrelated lifecycles and find a place for nulls, and both answers would be arbitrary. It would also promise a consistency with equality that I have no wish to take on here. Two narrow yes-or-no questions say exactly what is meant.

The null rule needs to be deliberate. If two null lifecycles counted as equal, then two freshly constructed keys would claim to share a lifecycle although neither names one. So a missing company or lifecycle on this key gives false straight away, and a missing one on the other key gives false because equals on a non-null String rejects null. A consequence is that an incomplete key does not even match itself, which is surprising enough that the method comment should say so. A null argument is answered with false as well.

For the order, a null period on either side also yields false. This means false does not imply "later or the same": it can also mean that the two keys cannot be ranked. Swapping the keys and asking again does not separate equal periods from unrankable ones, so the comment should state that false covers these cases too. I prefer that to an exception, because keys with open fields are something this class openly permits.

Take company "01", lifecycle "STD", period 3 against the same company and lifecycle with period 5. Today the key offers only the raw values for that, and the caller compares them. With the new methods, isSameLifecycle is true in both directions, isEarlierPeriodThan is true from 3 to 5 and false from 5 to 3. If the second key has lifecycle "ALT" instead, both methods return false whichever key is asked, even though 3 is less than 5. A key built from a company wrapper, null and a period wrapper has a null lifecycle and so returns false to everything.

The String comparison is exact, including case and trailing blanks. If the database pads or folds these columns, keys typed by hand and keys read from rows could differ; that probably does not matter for keys that both come from rows, but it still has to be checked before mixing the two sources.

Both methods only read fields, so existing uses of the key keep getting what they get now. The header should mention the new ability, and the wrapper constructor's example of a null lifecycle is the natural spot to point out that such a key matches no lifecycle. Tests should pin down equal and differing companies, equal and differing lifecycles, periods below, equal and above, a null in each field on either side, a null argument, and an incomplete key compared with itself.

@@ -3,6 +3,9 @@
  * DBMrp_lifecycledet row, in the same order as that class's Keys enum. Each value can be set from
  * a plain Java value or from an EFC wrapper, whose getData result is stored; a null wrapper clears
  * the field instead of being unwrapped.
+ *
+ * Company and MRP lifecycle together name the lifecycle, the period is one step inside it. Two keys
+ * can therefore be asked whether they belong to the same lifecycle and which period is earlier.
  */
 package de.elsator.dao.mrp;
 
@@ -68,6 +71,21 @@
 
 
     /**
+     * tells whether the other key names the same lifecycle of the same company, whatever the two
+     * periods are. A key without company or mrplifecycle names no lifecycle, so it matches
+     * nothing, not even itself.
+     */
+     public boolean isSameLifecycle(DBMrp_lifecycledetPk other) {
+         if(other == null || company == null || mrplifecycle == null){
+             return false;
+         }
+         return company.equals(other.company)
+                 && mrplifecycle.equals(other.mrplifecycle);
+     }
+
+
+
+    /**
      * gets the lifecycleperiod
      */
      public Integer getLifecycleperiod() {
@@ -94,6 +112,23 @@
 
 
     /**
+     * tells whether the period of this key comes before the period of the other key in the same
+     * lifecycle. False does not always mean later or equal: it is also the answer when the keys
+     * belong to different lifecycles or when one of the periods is missing.
+     */
+     public boolean isEarlierPeriodThan(DBMrp_lifecycledetPk other) {
+         if(!isSameLifecycle(other)){
+             return false;
+         }
+         if(lifecycleperiod == null || other.lifecycleperiod == null){
+             return false;
+         }
+         // compareTo looks at the values; the Integer objects themselves may differ.
+         return lifecycleperiod.compareTo(other.lifecycleperiod) < 0;
+     }
+
+
+    /**
      * Leaves all three key fields null until the setters fill them.
      */
     public DBMrp_lifecycledetPk() {
@@ -112,7 +147,8 @@
     /**
      * Unwraps each wrapper independently, so any one of them may be null and only its own field
      * stays null; for example (company wrapper, null, period wrapper) yields a key whose
-     * mrplifecycle is null.
+     * mrplifecycle is null. Such a key can be built, but isSameLifecycle answers false for it
+     * whatever it is compared with.
      */
     public DBMrp_lifecycledetPk(EFCString company, 
                                 EFCString mrplifecycle,
